The bottom bar can show an item or hide it, but it cannot show an item that is currently unusable. Every button or progress entry on screen passes its taps to the listener, so each screen has to filter out taps it cannot serve, and the user sees no hint. Callers should be able to disable an item and enable it again, ask whether it is enabled, and re-enable everything at once. A disabled item keeps its place, looks dimmed and reports no taps. It stays disabled when the item list is replaced, provided the new list still contains it. Bars that disable nothing behave as before.

Today onAction has a single condition: if callback is not null, the item goes to the listener. Nothing about the item itself is considered, so a page list button that has nothing to show yet still reports its tap. The only state close to "not available" is the INVISIBLE one, and that removes the item from the user's sight altogether. What is missing is the middle state, in which the item is present and recognisable but cannot be used.

BottomBar is a field in the view bindings for the online article screen and for the preview issue screen, so at least two screens hold one. If each of them filters unwanted taps in its own listener, the rule is duplicated and the user still gets no visual hint. The bar owns both the views and the dispatch of taps, so it is the natural place for this state.

The first decision is where the state lives. I could set isEnabled on the view and treat the view as the only record, much as the visibility code writes straight to containerView. However, addItemList rebuilds every child view, and its comment already says that visibility and icon changes on the previous views are lost. An item that silently becomes usable again because the list was refreshed would be a nasty surprise, so I keep the disabled items in a separate collection called disabledItems.

That collection is a list and not a hash set. The bar looks up items in _itemList with contains and indexOf, which rely on equals alone. A hash set would also depend on hashCode agreeing with equals and staying stable while the item is stored, and I would have to check that on BottomBarItem first. A bar holds only a handful of entries, so a linear search costs nothing worth mentioning.

When addItemList runs, disabledItems is first reduced with retainAll to the items that the new list also contains. Then paintLayout builds the views, and the disabled look is applied to each remaining item. The order matters: before paintLayout, createdViewContainers still holds the old views, so applying the state earlier would change views that are about to be thrown away.

I do this after paintLayout instead of inside it, in each branch that creates a view. One loop over the disabled items covers every kind of entry and uses the same lookup as the visibility code, namely the item's index in _itemList applied to createdViewContainers. The lookup also keeps that scheme's assumption that the two lists line up. That is an existing property of the class, and I do not want to change it as part of this feature.

A small private helper, applyEnabledState, writes the state to one view. It finds the position, checks both bounds, sets isEnabled, and sets alpha to 1f or to DISABLED_ITEM_ALPHA, which is 0.4f. Dimming the container with alpha affects icon and title together and needs no extra drawables or colours. It is also independent of selection, because the active icon and the highlight colour simply show through at lower opacity. Re-enabling writes 1f, so a bar layout that sets its own alpha would lose that value; probably none does, but it is worth a quick check.

Setting isEnabled to false already stops touches, since Android does not run the click listener of a disabled view when it is touched. It also lets accessibility services announce the entry as disabled, which alpha alone would not do. Still, performClick does not look at the enabled flag, so a programmatic click would reach the listener. That is why onAction gets its own check against disabledItems before it looks at callback.

Take a list of three items with pageList at index 1 and a listener installed. Under the present lines a tap on pageList enters onAction, callback is not null, and the listener receives pageList. Under the new lines, after pageList is disabled, the view at index 1 has isEnabled false and alpha 0.4f, a touch does not trigger the click, and a direct performClick ends at the early return in onAction. After it is enabled again, alpha is 1f and the listener receives pageList as before.

Now take a bar with items a and b, where b is disabled, and call addItemList with b and c. retainAll keeps b, paintLayout builds two new views, and the helper finds b at position 0 and dims that view, while c stays at full opacity. If the list is replaced with a and c instead, b is dropped from disabledItems. Should b return in a later list, it starts enabled, which seems right for an item that had left the bar.

Unknown items need a defined answer. setItemEnabled ignores an item that _itemList does not contain, so disabledItems cannot gather entries the bar has never held. An item that is in the list but has no view yet is remembered, because the helper just finds no matching position in createdViewContainers; the next addItemList dims its view if the new list contains it. isItemEnabled returns false for an unknown item, since a caller asking "can this be tapped" should not hear yes about something that is not there.

Re-enabling everything gets its own method because a screen that blocks several entries while it loads should not have to remember which ones it blocked. It copies disabledItems, clears the original, and then refreshes each copied item. The copy is necessary because the helper reads disabledItems to decide the look: the list has to be empty before the views are updated, yet I still need to know which views to touch. Items that were never disabled are left alone.

If a list contains two equal entries, indexOf finds only the first, so only the first view is dimmed, while onAction drops taps on both. I accept that, because addressing an item by equality cannot tell the two apart. Several comments need care as well: the file header describes where taps go, the comment on addItemList lists what a rebuild loses, and the one on the companion object says its members are the only values setMode accepts, which stops being accurate once an alpha constant sits beside them.

A test should pin down that a disabled item's view has isEnabled false and reduced alpha, that performClick on it does not reach the listener, and that enabling it restores both. It should replace the list once with the item and once without it, and check isItemEnabled after each. Disabling the same item twice and enabling it once must leave it enabled, which the contains check before adding guarantees. Finally, a bar on which nothing is disabled should deliver every tap as it does now, because disabledItems is empty and the new check in onAction never applies.

@@ -4,9 +4,11 @@
  * addItemList replaces the item list and rebuilds every child view, while addItem and
  * clearAllItems change only the list and do not rebuild. Created views are kept in
  * createdViewContainers in the order of the items that produced them, and the visibility,
- * selection and text methods find a view through the item's index in _itemList. Taps go to the
- * OnBottomBarItemClickedListener, and selection swaps bundled icons between default and active
- * drawables for the single remembered item.
+ * enabled state, selection and text methods find a view through the item's index in _itemList.
+ * Taps go to the OnBottomBarItemClickedListener unless the item is disabled, and selection swaps
+ * bundled icons between default and active drawables for the single remembered item. Disabled
+ * items are remembered apart from their views, so an item stays disabled when addItemList
+ * rebuilds the bar with a list that still contains it.
  */
 package elnevo.zennebex.de.apppublishing.singlepagepdfreader
 
@@ -48,6 +50,11 @@
      */
     private var selectedBottomBarItem: BottomBarItem? = null
     /**
+     * Items whose taps are dropped and whose views are dimmed. A list rather than a hash set, so
+     * that membership is decided by the item's equals alone, as in _itemList.
+     */
+    private val disabledItems: MutableList<BottomBarItem> = ArrayList()
+    /**
      * Rebuilt on every paintLayout; entry n is the view of item n only while every earlier item
      * produced a view.
      */
@@ -126,12 +133,18 @@
 
     /**
      * Replaces the whole list and rebuilds all child views at once, so the visibility and icon
-     * changes made on the previous views are gone.
+     * changes made on the previous views are gone. The disabled state carries over to the new
+     * views for items that the new list contains too, and is forgotten for all others.
      */
     fun addItemList(items: List<BottomBarItem>) {
         _itemList.clear()
         _itemList.addAll(items)
+        disabledItems.retainAll(items)
         paintLayout()
+        // Runs after paintLayout because the views looked up here must be the new ones.
+        for (item in disabledItems) {
+            applyEnabledState(item)
+        }
     }
 
     /**
@@ -353,10 +366,14 @@
     }
 
     /**
-     * A null callback means the tap is ignored; the item, not the view, is what the listener
-     * receives.
+     * A null callback or a disabled item means the tap is ignored; the item, not the view, is what
+     * the listener receives. The item is checked here although its view is disabled as well,
+     * because performClick runs the click listener of a disabled view too.
      */
     private fun onAction(item: BottomBarItem) {
+        if (disabledItems.contains(item)) {
+            return
+        }
         if (callback != null) {
             callback!!.onAction(item)
         }
@@ -389,6 +406,59 @@
         if (pos < createdViewContainers.size) {
             val containerView = createdViewContainers[pos]
             containerView.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Disables the item or enables it again. A disabled item keeps its place in the bar, is dimmed
+     * and reports no taps; its visibility and selection are not touched. Unknown items are
+     * ignored. An item that has no view yet is remembered and dimmed once addItemList builds it.
+     */
+    fun setItemEnabled(item: BottomBarItem, enabled: Boolean) {
+        if (!_itemList.contains(item)) {
+            return
+        }
+        if (enabled) {
+            disabledItems.remove(item)
+        } else if (!disabledItems.contains(item)) {
+            disabledItems.add(item)
+        }
+        applyEnabledState(item)
+    }
+
+    /**
+     * Items are enabled until setItemEnabled disables them; an item that is not in the list counts
+     * as not enabled.
+     */
+    fun isItemEnabled(item: BottomBarItem): Boolean {
+        return _itemList.contains(item) && !disabledItems.contains(item)
+    }
+
+    /**
+     * Enables every disabled item again and leaves the views of all other items alone.
+     */
+    fun setAllItemsEnabled() {
+        // applyEnabledState reads disabledItems, so the list is emptied before the views are
+        // updated and the copy tells which views need it.
+        val itemsToEnable = ArrayList(disabledItems)
+        disabledItems.clear()
+        for (item in itemsToEnable) {
+            applyEnabledState(item)
+        }
+    }
+
+    /**
+     * Brings the item's view in line with disabledItems; does nothing when the item has no view.
+     * The enabled flag stops touches and is announced by accessibility services, while the alpha
+     * dims icon and title together.
+     */
+    private fun applyEnabledState(item: BottomBarItem) {
+        val pos = _itemList.indexOf(item)
+        if (pos > -1 && pos < createdViewContainers.size) {
+            val containerView = createdViewContainers[pos]
+            val enabled = !disabledItems.contains(item)
+            containerView.isEnabled = enabled
+            containerView.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
         }
     }
 
@@ -542,10 +612,16 @@
     }
 
     /**
-     * The only values setMode accepts; MODE_SHOW_TEXT_AND_ICON is the default.
+     * The two MODE constants are the only values setMode accepts; MODE_SHOW_TEXT_AND_ICON is the
+     * default.
      */
     companion object {
         const val MODE_SHOW_ICON_ONLY: Int = 0
         const val MODE_SHOW_TEXT_AND_ICON: Int = 1
+
+        /**
+         * Opacity of a disabled item's view; enabled items are fully opaque.
+         */
+        private const val DISABLED_ITEM_ALPHA: Float = 0.4f
     }
 }
